The shared drawer and view cache is reached from the splash screen, the main activity, the pass stack, the backup manager and a background service job. Several of these probably run on different threads, yet the cache keeps its entries in plain hash maps with no locking. On older devices, replacing a drawer briefly empties the whole drawer map. The cache should be safe to use from any thread, and an existing lock on the cache class should keep its meaning. Callers also need an atomic way to store a drawer only when none is cached yet.

Today the singleton holds two `HashMap` fields, `views` and `drawers`, and none of the instance methods take any lock. `getInstance` is a `static synchronized` method, so it holds the `DrawerCache.class` monitor while it runs. Inside it there is a second `synchronized (DrawerCache.class)` block that adds nothing, and the instance field is declared `volatile` but never gets a proper double check. Once the instance exists, every read and write of the two maps happens on whatever thread the caller is on.

I know of a service job, a backup manager, the splash activity and the pass stack that all use this cache. The backup manager wraps its check of `getDrawer(passIdentity) == null` in `synchronized (DrawerCache.class)`, so someone already expected that monitor to guard the cache. It does not. Only `getInstance` takes it. A thread that calls `putDrawer` or `removeDrawer` passes straight through while the backup manager holds the lock. Concurrent writes to a `HashMap` can lose entries or corrupt the table, and a reader on another thread has no guarantee of seeing a write at all.

The pre-N branch of `replaceDrawer` makes this worse. It copies every entry into `tmpMap`, calls `drawers.clear()` and then `drawers.putAll(tmpMap)`. Between those two calls the map is empty. Say a drawer is stored for key K, one thread replaces it, and another thread calls `getDrawer(K)` inside that gap. The reader gets null, just as if the pass had never been cached. The splash screen treats null as "build and cache a drawer", so this probably leads to duplicate work or one drawer silently replacing another. On N and later, `Map.replace` has no such gap, but without a lock it still is not safe against a concurrent put.

I want a single lock around every map access, and I want that lock to be `DrawerCache.class`. I do not want a private `Object` or `this`. Because the monitor is reentrant, the backup manager's existing block keeps working. It now also excludes every other cache call, so its check and whatever it does next become one step against all other users. A private lock would leave that caller's block guarding nothing, which is exactly the situation today. I name the monitor `LOCK` in a static final field, with a comment saying why it is the class object. That way nobody swaps it for a fresh object later without realising that callers rely on it.

I considered switching the fields to `ConcurrentHashMap`. It fixes single calls, but it cannot give the backup manager's outer block any meaning, because that block locks a monitor the map never uses. `ConcurrentHashMap` also rejects null values, and `putDrawer` accepts a null drawer today. `getDrawer`'s own comment speaks of a key stored with a null drawer, so I keep `HashMap` and take the lock instead.

Under the lock, the SDK split in `replaceDrawer` serves no purpose. Checking `containsKey` and then calling `put` inside one synchronized block is exactly what `Map.replace` does. It works on every API level and never empties the map. So the `Build` branch and the copy loop go, and with them the `android.os.Build` import, which nothing else in the class uses. With K present, the new method stores the value. With K absent, it does nothing, as before. `putDrawer` no longer needs to call `replaceDrawer` before `put`, because a plain `put` under the lock leaves the map holding the value either way. Its comment changes to say so.

`getDrawer` and `getView` check `containsKey` and then call `get`. Under the lock, that pair collapses to a single `get`. It gives the same answer: null for an absent key, and null for a key stored with a null value. `hasView`, `clearViews`, `removeDrawer`, `removeView` and `putView` just gain the synchronized block. `putView` keeps its first-view-wins rule, and the rule now holds even when two threads race on the same key. Before, both could see the key missing and the second `put` would win.

`getInstance` becomes a plain static method with the usual double-checked pattern on the `volatile` field. It reads the field once without locking, and only when it sees null does it take `LOCK` and check again. It still returns one shared instance. It stops taking the class monitor on every call, which matters now that every cache operation contends for that same monitor.

Single calls are now safe, but the splash screen's pattern of `getDrawer(key) == null` followed by `putDrawer(key, drawer)` is still two steps. I add `putDrawerIfAbsent(key, value)`, which does the check and the store under one lock and returns the drawer the cache holds afterwards. A key mapped to null counts as absent, so the method agrees with the `== null` checks callers already make. For example, if thread A stores drawer D1 for K and thread B then offers D2, both get D1 back and the map keeps D1. Under the old two-step pattern, both threads could see null and the later `putDrawer` would leave D2. Existing callers keep compiling and behaving as they do. The new method is there for them to adopt.

There is one risk to name. Any code that holds `DrawerCache.class` for a long time, the backup manager's block in particular, now stalls the UI thread's cache reads for that long. That block probably only checks and stores a drawer, but I still have to confirm it does no disk or network work inside the lock. Nothing inside my synchronized blocks calls out of the class. `passKey` stays outside the lock because it touches no shared state, so the class itself adds no lock-ordering hazard.

The rest stays as it is. `passKey` still hashes the type identifier followed by the serial number, so notification tags and stored keys do not move. All public method names and signatures stay. The two maps keep their types and their null handling.

A test should start two threads calling `putDrawerIfAbsent` for the same key with different drawers, then assert that both get the same instance back and that `getDrawer` returns it. It should check that `replaceDrawer` on an absent key leaves `getDrawer` null, and that on a present key it swaps the value. It should also run many concurrent `putView` calls on one key and check that `getView` returns the first stored view. Finally, it should confirm that code holding `DrawerCache.class` blocks a `putDrawer` from another thread until it releases the lock.

@@ -2,11 +2,12 @@
  * Keeps one shared cache of Views and PassDrawer objects, each in its own HashMap keyed by the
  * string passKey builds. getInstance creates the instance on first call, and every caller then
  * reads and writes the same two maps. A view stays fixed per key until it is removed or cleared,
- * while putDrawer overwrites drawers.
+ * while putDrawer overwrites drawers. Every access to the maps holds the DrawerCache.class
+ * monitor, so callers on background threads and the UI thread see a consistent state, and a
+ * caller that needs several calls to act as one step can hold the same monitor around them.
  */
 package app.drive;
 
-import android.os.Build;
 import android.view.View;
 
 import com.elsania.wallet.Views.PassDrawer;
@@ -18,20 +19,28 @@
 
 public class DrawerCache {
     private static volatile DrawerCache instance;
+    // The class object doubles as the lock so that code already synchronizing on
+    // DrawerCache.class composes with the methods below instead of racing them.
+    private static final Object LOCK = DrawerCache.class;
     private final HashMap<String, View> views = new HashMap();
     private final HashMap<String, PassDrawer> drawers = new HashMap();
 
     /**
-     * The method itself is synchronized, so the first caller creates the instance and every later
-     * caller gets that same object.
+     * The first caller creates the instance under the class lock; later callers read the
+     * volatile field without locking and get that same object.
      */
-    public static synchronized DrawerCache getInstance() {
-        if (instance == null){
-            synchronized (DrawerCache.class) {
-                instance = new DrawerCache();
+    public static DrawerCache getInstance() {
+        DrawerCache local = instance;
+        if (local == null) {
+            synchronized (LOCK) {
+                local = instance;
+                if (local == null) {
+                    local = new DrawerCache();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -45,43 +54,63 @@
     }
 
     public void clearViews() {
-        views.clear();
+        synchronized (LOCK) {
+            views.clear();
+        }
     }
 
     public void removeDrawer(String key) {
-        drawers.remove(key);
+        synchronized (LOCK) {
+            drawers.remove(key);
+        }
     }
 
     /**
      * Returns null both for an absent key and for a key stored with a null drawer.
      */
     public PassDrawer getDrawer(String key) {
-        if (!drawers.containsKey(key)) {
-            return null;
+        synchronized (LOCK) {
+            return this.drawers.get(key);
         }
-        return this.drawers.get(key);
     }
 
     public View getView(String key) {
-        if (!views.containsKey(key)) {
-            return null;
+        synchronized (LOCK) {
+            return this.views.get(key);
         }
-        return this.views.get(key);
     }
 
     public boolean hasView(String key) {
-        return views.containsKey(key);
+        synchronized (LOCK) {
+            return views.containsKey(key);
+        }
     }
 
     /**
-     * For an existing key, replaceDrawer swaps in the value and put then writes it again, so
-     * either way the map ends up holding value.
+     * Stores value for key, overwriting any drawer already held, so either way the map ends up
+     * holding value.
      */
     public void putDrawer(String key, PassDrawer value) {
-        if (drawers.containsKey(key)) {
-            replaceDrawer(key, value);
+        synchronized (LOCK) {
+            drawers.put(key, value);
         }
-        drawers.put(key, value);
+    }
+
+    /**
+     * Stores value only when no drawer is held for key, and returns the drawer the cache holds
+     * afterwards: the existing one if there was one, otherwise value. A key stored with a null
+     * drawer counts as absent. The check and the store happen under one lock, so two threads
+     * building the same pass cannot both store theirs.
+     */
+    public PassDrawer putDrawerIfAbsent(String key, PassDrawer value) {
+        synchronized (LOCK) {
+            PassDrawer existing = drawers.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            drawers.put(key, value);
+            return value;
+        }
     }
 
     /**
@@ -89,39 +118,30 @@
      * clearViews takes it out.
      */
     public void putView(String key, View value) {
-        if (views.containsKey(key)) {
-            return;
+        synchronized (LOCK) {
+            if (views.containsKey(key)) {
+                return;
+            }
+            views.put(key, value);
         }
-        views.put(key, value);
     }
 
     public void removeView(String key) {
-        views.remove(key);
+        synchronized (LOCK) {
+            views.remove(key);
+        }
     }
 
+    /**
+     * Swaps in value only when key is already present; an absent key stays absent. The check and
+     * the store happen under one lock, which gives what Map.replace gives on every API level
+     * without ever emptying the map.
+     */
     public void replaceDrawer(String key, PassDrawer value) {
-        if (!drawers.containsKey(key)) {
-            return;
-        }
-        // Map.replace exists only from API level N; older devices take the copy path below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            drawers.replace(key, value);
-            return;
-        }
-        // Copies every entry, swapping in value where the key matches, then refills drawers from
-        // the copy, giving the same map replace would.
-        HashMap<String, PassDrawer> tmpMap = new HashMap();
-        for (Map.Entry<String, PassDrawer> entry : drawers.entrySet()) {
-            String k = entry.getKey();
-            PassDrawer v = entry.getValue();
-            if (k.equals(key)) {
-                tmpMap.put(k, value);
-            } else {
-                tmpMap.put(k, v);
+        synchronized (LOCK) {
+            if (drawers.containsKey(key)) {
+                drawers.put(key, value);
             }
         }
-        drawers.clear();
-        drawers.putAll(tmpMap);
-        tmpMap.clear();
     }
 }
